Reporting a third-party bidding result on the reward video adapter stores the ad entry on the calling thread, so the caller waits for the whole store operation whenever the ad is not closed and has content. Bidding results probably arrive on the main thread, where that wait costs frames. Make the report return without waiting for storage. The entry may therefore land slightly after the call returns, but a later load, show or readiness check on any of these adapters must still run only after it is stored. Which entries are stored, their order and the silent handling of storage exceptions stay as they are.

The slow spot is in `thirdPlatformBiddingResult`. When `response` is not null and `isClose` is false, it calls `CacheManager.persistEntry(response.title, adLoader.cacheKey)` directly, so the method cannot return until that call does. Everything else in that stretch is a field read or a null check. If the adapter has a hot path worth improving, it is this one, because it does real work inside a callback that the bidding flow is waiting on.

I infer from the name that `persistEntry` reaches storage, and I have to confirm that before relying on the gain. If it only updates memory and flushes later by itself, the benefit is small. If it writes a file or commits preferences, its duration depends on the device's storage, and the caller is probably the Android main thread. Nothing in the bidding flow uses a result from the call, so there is no reason for the caller to wait.

The simplest idea is to start a thread for each result. That loses ordering: two results for the same `cacheKey` could finish in either order and leave the older title stored. I want one worker and a first-in, first-out queue, so writes land in the order they were reported, just as they do today when the calls come one after another. A `ThreadPoolExecutor` with one core thread, a maximum of one and a `LinkedBlockingQueue` gives exactly that.

Moving the write is only half of the work, because today its completion is an implicit guarantee. Once the method returns, the entry is stored, and any later step can depend on it. A load builds a new session and loader, which may well read the stored entry. If the load could overtake the write, it might pick up state that the bidding result was meant to replace. That would be a behaviour change disguised as a speed-up.

So I keep the guarantee where it can matter. `doLoadAD` waits for outstanding writes before `initReward`, `doShowAD` waits before `showAd`, and `isAdReady` waits before `isValid`. I place the wait in `doLoadAD` ahead of everything else, since the setup in `initReward` could also look at stored state. Whether all three really read the entry still has to be checked, but the wait is cheap enough that I prefer it to an assumption.

The queue has to be shared by all adapter instances, not held per instance. A new adapter for the same slot probably ends up with the same `cacheKey`, and a write started by the previous adapter must not be overtaken by the new one's load. A private static nested class, `EntryWriter`, holds the executor and the marker for the latest write. It also keeps the concurrency details out of the ad methods.

For waiting, I use one `CountDownLatch` per write and remember only the newest. With a single worker running tasks in order, the newest latch reaching zero means all earlier writes are finished too. The method that queues a write is synchronized, so the order in the queue and the order of the remembered latches agree. The latch is recorded only after `execute` has accepted the task; otherwise a failure to queue would leave a latch that nobody ever counts down, and the next load would hang.

Take a supposed write of 40 ms, reported with `isClose` false and content present. Under the present lines the report takes those 40 ms. Under the new lines it returns once the task is queued. If a load begins 10 ms later, it waits roughly the remaining 30 ms, and if it begins after a second, it finds the latch at zero and goes straight on. Apart from the small cost of handing over the task, the two together cost the caller no more than the direct write does now.

With `isClose` true, or with `adContent` null, nothing is stored today and nothing is queued afterwards. The condition stays in front of the hand-off, so no task and no thread are created in those cases. `closeCat` stays unused. When no write has ever been queued, the wait is a single volatile read that finds null, which is what a polled readiness check should pay.

Failures need some care. An `Exception` from `persistEntry` is swallowed by the surrounding catch today, so the task swallows it in the same way. An `Error` is not caught today, and I do not want it to vanish inside a future, which is why I use `execute` and not `submit`: it then reaches the worker thread's uncaught handler. The latch is counted down in a `finally` block, so a waiting load is released in every one of these outcomes.

Interruption is a new possibility, because waiting on a latch can be interrupted where the direct call had no such wait of its own. Leaving early would let the load overtake the write, so the wait continues until the latch is at zero and then restores the interrupt flag for whoever cares about it. I set no timeout either. The direct write has none today, and a timeout would only reopen the ordering gap in the slowest cases, which are the ones that matter most.

The task holds the item and the loader and reads `title` and `cacheKey` when it runs. Holding the item itself means a later change of the loader's `adContent` does not affect it. The two fields are probably set once while the ad loads, but that should be checked, as should whether `CacheManager` tolerates being called from a second thread. The references are dropped when the task ends, and the remembered latch points to neither, so a finished loader is not retained. The worker thread also ends after 30 idle seconds.

Two limits remain, and I accept them. If the process dies right after a bidding result, the write may be lost, where today it would have finished before the call returned. Code elsewhere that reads the same entry without going through these adapter methods does not wait for the queue. `isAdReady` keeps its answers: false without a session, otherwise whatever `isValid` returns. I read the session into a local there so that a destroy during the wait cannot turn the check into a null dereference.

A test should block the store operation and assert that `thirdPlatformBiddingResult(false, 0)` returns while it is still blocked. It should then start `doLoadAD` on a second adapter and assert that no loader is built until the store operation is released. Further cases should show that two results are stored in the order they were reported, that an exception while storing does not stop the next load, and that `thirdPlatformBiddingResult(true, 0)` stores nothing. An interrupted waiter should come out with its flag still set.

@@ -5,6 +5,10 @@
  * RewardStateListener, the adapter and the context id. Showing, click counting and the third-party
  * bidding result all go through adInfo. The event methods forward to the base handlers or to the
  * inherited rewardSetting.
+ *
+ * The cache entry of a third-party bidding result is written by EntryWriter on its own thread, so
+ * that the bidding callback does not wait for storage. Loading, showing and the readiness check
+ * first wait for writes that are still under way, so they never overtake one.
  */
 package com.wj.mobads.manager.plat.huyu;
 
@@ -26,6 +30,11 @@
 import com.wj.mobads.richmob.util.CacheManager;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 互娱激励视频适配器
@@ -50,6 +59,9 @@
 
     @Override
     public void doLoadAD() {
+        // An entry reported by an earlier bidding result, possibly through another adapter, has to
+        // be stored before the new session and loader are built.
+        EntryWriter.awaitWrites();
         initReward();
         // Unlike the other setup steps, only Exception is caught, and it is logged with its text;
         // Errors propagate. No failure callback is sent.
@@ -77,6 +89,8 @@
             try {
                 RewardAdLoader adLoader = arRewardVideoAD.adInfo;
                 if (adLoader != null) {
+                    // Showing must not overtake a cache entry that is still being written.
+                    EntryWriter.awaitWrites();
                     // The ad is shown on the session's activity; nothing happens before a loader
                     // exists.
                     adLoader.showAd(arRewardVideoAD.activity);
@@ -196,10 +210,11 @@
                 if (adLoader != null) {
                     AdResponse.AdItem response = adLoader.adContent;
                     // Only when isClose is false and content exists is the item's title persisted
-                    // under the loader's cacheKey. closeCat is not used, and exceptions are
-                    // dropped.
+                    // under the loader's cacheKey. The write is queued and this method returns
+                    // without waiting for it. closeCat is not used, and exceptions are dropped,
+                    // here as well as in the queued write.
                     if (response != null && !isClose) {
-                        CacheManager.persistEntry(response.title, adLoader.cacheKey);
+                        EntryWriter.write(response, adLoader);
                     }
                 }
             }
@@ -211,12 +226,15 @@
 
     @Override
     public boolean isAdReady() {
+        // The session is read once, because doDestroy may clear the field during the wait.
+        RewardSession session = arRewardVideoAD;
+        if (session == null) {
+            return false;
+        }
+        // Costs a volatile read and a counter check when no write is under way.
+        EntryWriter.awaitWrites();
         // Readiness is decided by the session's isValid.
-        if (arRewardVideoAD != null && arRewardVideoAD.isValid()) {
-            return true;
-        } else {
-            return false;
-        }
+        return session.isValid();
     }
 
     @Override
@@ -228,4 +246,86 @@
             return -1;
         }
     }
+
+    /**
+     * 缓存写入队列，所有适配器实例共用
+     */
+    private static final class EntryWriter {
+        /**
+         * The writer thread ends after this idle time and is started again when needed.
+         */
+        private static final long IDLE_SECONDS = 30;
+
+        /**
+         * One thread and a FIFO queue: entries are stored in the order they were reported.
+         */
+        private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        /**
+         * Reaches zero when the newest write has ended, and with it all earlier ones. Null until
+         * the first write.
+         */
+        private static volatile CountDownLatch lastWrite;
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "reward-entry-writer");
+                }
+            });
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * Queues the item's title to be stored under the loader's cacheKey. Synchronized so that
+         * the queue order and the order of lastWrite agree.
+         */
+        static synchronized void write(final AdResponse.AdItem item, final RewardAdLoader loader) {
+            final CountDownLatch done = new CountDownLatch(1);
+            // execute rather than submit: an Error must not disappear inside a Future.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CacheManager.persistEntry(item.title, loader.cacheKey);
+                    } catch (Exception e) {
+                        // ignore
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            // Set only once the task is accepted, otherwise a waiter could hang forever.
+            lastWrite = done;
+        }
+
+        /**
+         * Returns when every write queued so far has ended. An interrupt does not cut the wait
+         * short; the flag is restored afterwards.
+         */
+        static void awaitWrites() {
+            CountDownLatch latch = lastWrite;
+            if (latch == null || latch.getCount() == 0) {
+                return;
+            }
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        latch.await();
+                        return;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
